The legacy conversion only understands item data that was gzipped before Base64 encoding. Some older stored items are plain Base64 of a Bukkit object stream with no compression. Right now those fail to decode, so migration silently skips them and the items are lost. Legacy reading should detect whether the data is compressed and read both forms, so compressed data still converts exactly as before and uncompressed data converts too. Unreadable input must still come back empty rather than throwing.

Right now `decodeLegacy` Base64-decodes the text and always wraps the bytes in a `GZIPInputStream` before handing them to a `BukkitObjectInputStream`. The gzip constructor reads the header straight away. Any payload of at least two bytes that does not start with the gzip magic bytes makes it throw a `ZipException`. That is an `IOException`, so the `catch (Exception ignored)` turns it into an empty result. `convertLegacy` chains on that result, and the migration code only acts on a present value. An uncompressed legacy item is therefore dropped without a trace.

Take two sample inputs. Text starting with "H4sI" decodes to bytes beginning 0x1f 0x8b, which is the gzip header. Today it is unpacked and read, and afterwards it will be handled the same way. Text starting with "rO0AB" decodes to bytes beginning 0xAC 0xED, the Java serialization stream magic. Today the gzip constructor rejects it and the result is `Optional.empty()`. Afterwards the bytes go straight into `BukkitObjectInputStream`, the first object is read, and if it is a usable `ItemStack` it comes back present. `convertLegacy` then re-encodes it through `encode`.

One option is to try gzip first and retry plain on failure. I prefer to look at the first two bytes once. The gzip header is fixed: `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored low byte first, so the stream starts 0x1f 0x8b. A serialized object stream always starts 0xAC 0xED, so the two cases can never be confused. The check avoids decoding twice and keeps a single try-with-resources. It also avoids the odd case where a real gzip stream with a corrupt body gets silently retried as plain data. I compare with `& 0xFF` on both sides, because Java bytes are signed and 0x8b would otherwise be negative.

Stream construction moves into a small private helper. It returns either the bare `ByteArrayInputStream` or that stream wrapped in `GZIPInputStream`. `decodeLegacy` keeps two resources in its try block: the helper's stream and the object stream on top of it. If the `BukkitObjectInputStream` constructor throws, the gzip stream still gets closed and its inflater is freed. If the gzip constructor itself throws, nothing needs closing, because the byte-array stream holds no native resources. This needs `java.io.InputStream` for the declared resource type and `java.io.IOException` for the helper's signature, since `GZIPInputStream`'s constructor declares it. Both go next to the existing `ByteArrayInputStream` import.

Edge cases. Blank or null input is still rejected before any decoding. Bad Base64 still throws `IllegalArgumentException` inside the try and is still caught. A decoded payload shorter than two bytes fails the length check and is treated as plain. The object stream constructor then cannot read its header and throws, which is caught and gives empty. The object type, air and amount checks stay exactly as they are, so a plain stream holding something other than a usable item stack is still rejected. `encode`, `decode` and the public signatures do not change. The migration call site that passes legacy text to `convertLegacy` compiles unchanged, and it will now receive a value for uncompressed items it used to skip. That is the only difference a caller will notice.

The comments need updating. The file header says the legacy path unpacks a gzipped object stream. The Javadoc on both `convertLegacy` and `decodeLegacy` calls the input gzipped. All three should say compression is optional.

Tests should check four things. A gzipped payload of a single item still round-trips through `convertLegacy` and `decode` to an equal item. The same item serialized without gzip now converts too. A gzip header followed by garbage gives empty and is not retried as plain. A one-byte payload, and plain bytes that do not form an object stream, also give empty.

@@ -1,12 +1,14 @@
 /*
  * Converts single item stacks to and from Base64 text. encode and decode use the server's binary
- * item format, while the legacy path unpacks a Base64, gzipped object stream and re-encodes the
- * item in the binary form. Every method returns an empty Optional for absent, blank or unreadable
+ * item format, while the legacy path unpacks a Base64 object stream, gzipped or uncompressed, and
+ * re-encodes the item in the binary form. Every method returns an empty Optional for absent, blank or unreadable
  * input instead of throwing.
  */
 package com.jalsarel.kitsbypriyme.storage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
@@ -37,18 +39,17 @@
         }
     }
 
-    /** Converts a legacy gzipped BukkitObjectInputStream item to binary storage. */
+    /** Converts a legacy BukkitObjectInputStream item, gzipped or not, to binary storage. */
     public Optional<String> convertLegacy(String legacyData) {
         return decodeLegacy(legacyData).flatMap(this::encode);
     }
 
-    /** Reads a legacy gzipped BukkitObjectInputStream item. */
+    /** Reads a legacy BukkitObjectInputStream item, gzipped or stored uncompressed. */
     public Optional<ItemStack> decodeLegacy(String legacyData) {
         if (legacyData == null || legacyData.isBlank()) return Optional.empty();
         try (
-            var bytes = new ByteArrayInputStream(Base64.getDecoder().decode(legacyData));
-            var gzip = new GZIPInputStream(bytes);
-            var objects = new BukkitObjectInputStream(gzip)
+            InputStream raw = openLegacy(Base64.getDecoder().decode(legacyData));
+            var objects = new BukkitObjectInputStream(raw)
         ) {
             // Only the first object in the stream is read, and anything that is not a usable item
             // stack yields empty.
@@ -60,4 +61,17 @@
             return Optional.empty();
         }
     }
+
+    /** Wraps the decoded bytes in a gzip stream only when they start with the gzip header. */
+    private static InputStream openLegacy(byte[] data) throws IOException {
+        InputStream bytes = new ByteArrayInputStream(data);
+        return isGzip(data) ? new GZIPInputStream(bytes) : bytes;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC is stored low byte first, so a gzip stream begins 0x1f 0x8b.
+        return data.length >= 2
+            && (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+            && (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+    }
 }
